Callers that catch a MeshException cannot tell from it what to do next. Five kinds share the code PEER_UNREACHABLE, yet repeating a call is harmless after a failed connection and may run the work twice after a lost task. Each failure should state the sensible next step: repeat the call, find out first what the peer did, pair again, locate the right device, or give up. An error reported by the peer should be judged by the peer's code, with codes of no known remedy meaning give up. Existing codes, messages and constructors must stay as they are.

The header comment already states the weakness. Unreachable, UnexpectedPeer, Tls, Closed and TaskLost all report PEER_UNREACHABLE, and a caller who needs the difference is told to match on the subclass. That is enough for choosing a label to display. It is weak for the question that usually follows a network failure, which is whether the same call may simply be made again.

The five kinds give different answers to that question. Unreachable suggests that no connection was established, so nothing was started on the other side. TaskLost says in its own comment that the peer's outcome is unknown, so a blind repeat may run the task a second time. A caller that looks only at code sees PEER_UNREACHABLE in both cases, and the natural reaction to that name is to try again. The dangerous case therefore looks exactly like the harmless one.

I could leave this to callers, and MeshGateway does already match on several subclasses to choose a link problem. But whether a repeat is safe follows from the failure and not from the screen that displays it. If every caller works it out separately, the answers will probably drift apart. I want the exception to carry the answer as a recovery property, with a small enum Recovery for the possible steps.

Splitting PEER_UNREACHABLE into several codes is the other obvious route, and I reject it. ErrorCode is also what a peer reports, and MeshClient builds Remote from the code in the peer's answer. New codes would therefore probably reach the protocol and confuse peers that do not know them. A separate property that exists only locally leaves code exactly as it is, and no constructor or message has to change.

There are two ways to compute the property. One is an abstract member that every subclass overrides, as code does. The other is a single when over this in the base class. I choose the when, because the decision is a comparison between kinds and is easier to judge when all of them stand together. The class is sealed, so the when needs no else branch, and a new kind fails to compile until somebody decides what it means. An open property with a default would lose that protection, because a forgotten kind would silently inherit an answer.

The mapping is conservative. Only Unreachable gives RETRY. Closed, Timeout and TaskLost give CHECK_FIRST, because none of them proves that the peer did nothing. Closed carries only a message, so it cannot say whether the request had already gone out. For TaskLost I considered letting accepted = false mean RETRY. However, a missing acceptance may only mean that the confirmation never arrived, and the class comment calls the outcome unknown without any condition. Both values therefore give CHECK_FIRST.

RETRY must not promise success. MeshClient also creates Unreachable for an invite that carries no address, and repeating that call fails again. It does no harm, though, so the comment on RETRY speaks about not doing the work twice and says that the call may fail again. Whether every place that throws Unreachable really does so before anything is sent still has to be checked, because the RETRY answer depends on it.

The remaining kinds are simpler. NotPaired gives PAIR_AGAIN whether or not revoked is set, just as its code ignores that flag. UnexpectedPeer gives LOCATE_PEER, because the same address would probably lead to the same wrong device. Tls, ProtocolViolation, FrameTooLarge and Cancelled give GIVE_UP. A TLS failure may occasionally be temporary, but the exception holds nothing that would show it, so I do not suggest a repeat there.

Remote needs its own decision, because its code is whatever the peer sent. PEER_NOT_PAIRED gives PAIR_AGAIN and TIMEOUT gives CHECK_FIRST, which fits the existing comment that callers react as if the timeout had happened locally. PEER_UNREACHABLE is the subtle one. On the peer's side that code may equally stand for a closed connection or a lost task, so RETRY would be a guess, and I use CHECK_FIRST. Every other code gives GIVE_UP through an else branch, so an additional ErrorCode needs no change here. This lookup sits in Remote beside remoteCode as an internal property, since outside code should read only recovery.

Two inputs show the effect. Unreachable("no route") and TaskLost(true, "link dropped") both have the code PEER_UNREACHABLE today, and nothing else in the base class separates them. With the new property the first gives RETRY and the second gives CHECK_FIRST, while both codes remain PEER_UNREACHABLE. Similarly, Remote(ErrorCode.PEER_NOT_PAIRED, "unknown device") offers only its code today, and it will give PAIR_AGAIN as well.

The header comment has to change too, because matching on the subclass is no longer the only way to tell these failures apart. It remains necessary for the exact kind, since Closed and TaskLost share one answer. Tests should pin down the recovery of every kind, TaskLost with both values of accepted, NotPaired with both values of revoked, and Remote for the three codes it names plus CANCELLED as an example of the else branch. They should also assert that the five kinds named in the header still report PEER_UNREACHABLE, so that the new property cannot quietly alter the old one.

@@ -2,8 +2,10 @@
  * Models mesh connection failures as a sealed set of exception kinds, and each kind maps itself to
  * an ErrorCode through the abstract code property. Because the class is sealed, a when over
  * MeshException can cover every kind without an else branch. Unreachable, UnexpectedPeer, Tls,
- * Closed and TaskLost all report PEER_UNREACHABLE, so the code alone cannot tell them apart, and
- * callers that need the difference must match on the subclass.
+ * Closed and TaskLost all report PEER_UNREACHABLE, so the code alone cannot tell them apart. The
+ * recovery property tells what a caller can do next, and above all whether repeating the call is
+ * harmless. Some kinds share a recovery as well, Closed and TaskLost for instance, so callers that
+ * need the exact kind must match on the subclass.
  */
 package fr.ixdevel.agentos.protocol
 
@@ -17,6 +19,20 @@
      */
     public abstract val code: ErrorCode
 
+    /**
+     * The step that makes sense after this failure. The when has no else branch on purpose: a new
+     * kind does not compile until its recovery has been decided here.
+     */
+    public val recovery: Recovery
+        get() = when (this) {
+            is Unreachable -> Recovery.RETRY
+            is Closed, is Timeout, is TaskLost -> Recovery.CHECK_FIRST
+            is NotPaired -> Recovery.PAIR_AGAIN
+            is UnexpectedPeer -> Recovery.LOCATE_PEER
+            is Tls, is ProtocolViolation, is FrameTooLarge, is Cancelled -> Recovery.GIVE_UP
+            is Remote -> remoteRecovery
+        }
+
     public class Unreachable(message: String, cause: Throwable? = null) :
         MeshException(message, cause) {
         override val code: ErrorCode get() = ErrorCode.PEER_UNREACHABLE
@@ -24,7 +40,7 @@
 
     /**
      * The revoked flag is carried alongside the message, and the code is PEER_NOT_PAIRED whether
-     * or not it is set.
+     * or not it is set. The recovery is PAIR_AGAIN in both cases as well.
      */
     public class NotPaired(public val revoked: Boolean, message: String) :
         MeshException(message) {
@@ -47,7 +63,10 @@
         override val code: ErrorCode get() = ErrorCode.PEER_UNREACHABLE
     }
 
-    /** The connection was closed. */
+    /**
+     * The connection was closed. Nothing here tells whether a request had already gone out, so the
+     * recovery is CHECK_FIRST and not RETRY.
+     */
     public class Closed(message: String = "connection closed") : MeshException(message) {
         override val code: ErrorCode get() = ErrorCode.PEER_UNREACHABLE
     }
@@ -80,6 +99,17 @@
          * timeout had happened locally.
          */
         override val code: ErrorCode get() = remoteCode
+
+        /**
+         * The recovery for the code the peer sent. PEER_UNREACHABLE may stand for a closed
+         * connection or a lost task on the peer's side too, so it does not allow a plain RETRY.
+         */
+        internal val remoteRecovery: Recovery
+            get() = when (remoteCode) {
+                ErrorCode.PEER_NOT_PAIRED -> Recovery.PAIR_AGAIN
+                ErrorCode.PEER_UNREACHABLE, ErrorCode.TIMEOUT -> Recovery.CHECK_FIRST
+                else -> Recovery.GIVE_UP
+            }
     }
 
     public class Cancelled(message: String) : MeshException(message) {
@@ -88,7 +118,8 @@
 
     /**
      * The task was lost, so the peer's outcome is unknown.
-     * [accepted] tells whether the task had been accepted.
+     * [accepted] tells whether the task had been accepted. The recovery is CHECK_FIRST even when
+     * it is false, because the acceptance itself may have been lost on the way.
      */
     public class TaskLost(
         public val accepted: Boolean,
@@ -97,4 +128,22 @@
     ) : MeshException(message, cause) {
         override val code: ErrorCode get() = ErrorCode.PEER_UNREACHABLE
     }
+
+    /** What a caller can do after a failure. */
+    public enum class Recovery {
+        /** Repeating the call cannot do the work twice, though it may fail again. */
+        RETRY,
+
+        /** The peer may have done the work; find out before repeating the call. */
+        CHECK_FIRST,
+
+        /** The call cannot succeed until the two devices are paired again. */
+        PAIR_AGAIN,
+
+        /** Another device answered; find the expected one before repeating the call. */
+        LOCATE_PEER,
+
+        /** Nothing known here suggests that repeating the call would help. */
+        GIVE_UP,
+    }
 }
